Constant promises unique instances, but the class is Serializable and every copy that crosses the stream between applet and server arrives as a fresh object. Code that compares settings or commands by identity, such as the `commSetting == Constant.COMMS_FULL` check in the game runner, then silently fails for a transferred value, even though equals would say it matches. Deserialised constants should come back as the very instances declared in the class. Declaring two constants with the same name and number should fail at once rather than make that lookup ambiguous. Nothing in the wire format should change.

The class calls itself a way to make constants out of unique instances. The private constructor does guarantee that nobody outside creates new ones. Within one JVM, identity and equality therefore coincide. The class also implements Serializable, and its values are clearly meant to travel. The applet side sends request objects keyed by the COMMAND_ constants, and the server answers with maps keyed by the RESPONSE_ constants. Default Java deserialisation builds a brand new Constant from the stream fields name, num and hashcode, bypassing the constructor. After a round trip there are two objects named "Full" with number 2: the static COMMS_FULL and the copy.

equals and hashCode compare name and number, so HashMap lookups such as requestMap.containsKey(Constant.COMMAND_REQ_ABORT) keep working on copies. Identity checks do not. The game runner compares commSetting with == against Constant.COMMS_FULL. If that setting ever reaches it through a stream, a deserialised "Full"/2 gives false for == and true for equals. A switch on identity is exactly what a reader expects to be safe for a class advertising unique instances. So the gap is not in equals. It is that serialisation breaks the uniqueness the class documents.

The standard remedy is readResolve. The object stream calls it after reading an instance, and uses whatever it returns in place of the fresh copy. To return the canonical instance, the class has to find it from the stream's name and num. I keep a private static registry, keyed by a combination of name and number, that every constructor call fills.

The number alone cannot be the key. The groups reuse 0, 1 and 2 over and over: COMMS_NONE, SCORE_SYMMETRIC, STRAT_NORMAL, COMMAND_REQ_ABORT and RESPONSE_OBJ_GAMESTATS are all 0. The name alone is probably unique today, but the class defines equality on both, so the key should too.

I deliberately do not reuse the string that feeds hashcode, which is name plus num concatenated. That concatenation is ambiguous in principle: "A1" with 0 and "A" with 10 both give "A10". Instead a small private key helper puts the number first and a colon after it. The first colon then always ends the number, and no two distinct pairs collide.

Initialisation order matters here. Static fields are initialised in textual order, and the constants call the constructor while the class is still initialising. The registry must therefore be declared above COMMS_NONE. Otherwise the first constructor call would put into a null map and the class would fail to load. I place the registry right at the start of the fields section, with a comment saying why it has to stay there.

While registering, the constructor can also check for duplicates. If a maintainer later adds a constant whose name and number match an existing one, the registry could hold only one of them, and readResolve would hand back the wrong instance for the other. Throwing IllegalStateException from the constructor turns that into an ExceptionInInitializerError the first time the class loads, which is hard to miss. I checked the current list: every name/number pair is distinct, "Assymmetric" spelling included, so nothing trips today.

I do not want to change what goes over the wire. The applet and the server probably load separately built copies of this class. They rely on the computed default serialVersionUID, since none is declared, so adding public members would silently make old and new builds incompatible. The default UID leaves out private static fields, private methods and the private constructor. A class initialiser is already present. So I keep the registry, the key helper and readResolve all private, and I leave the instance fields alone. The stream layout and the computed UID stay the same, and an unchanged peer keeps working.

What if a stream carries a constant this side does not know, say from a newer peer? Throwing InvalidObjectException would be stricter, but today such a value deserialises fine and compares by equals. Keeping that leniency means readResolve returns the object itself when the registry has no match. Only known constants are canonicalised, and nothing that succeeds now starts to fail. The registry is written only during class initialisation and only read afterwards. Class initialisation already guarantees visibility to other threads, so a plain HashMap without synchronisation is enough.

Two examples. Today, if an applet writes Constant.COMMAND_POST_CARD ("Store my card", 5) and the server reads it back, the result is a new object: equals(COMMAND_POST_CARD) is true and == is false. With readResolve the read looks up "5:Store my card", finds the registered instance and returns it, so == is true as well. A constant arriving with name "Extra" and number 9 is in neither version, so it comes back as the deserialised copy in both, exactly as now.

I leave equals and hashCode as they are. Equality by name and number remains the contract callers use in maps, and the identity shortcut at the top of equals simply becomes the common path. The class comment needs to say that uniqueness now survives serialisation, and that constants must have distinct name/number pairs.

A test should serialise each public constant through an ObjectOutputStream and ObjectInputStream pair and assert that the result is the same instance, not just an equal one, with COMMS_FULL and one RESPONSE_ constant as representative cases. It should also check that a hand-built stream of an unknown constant still deserialises to an equal, non-canonical object. It is worth pinning the computed serialVersionUID by ObjectStreamClass lookup before and after, so the wire compatibility is not accidentally lost by a later public addition.

@@ -1,14 +1,24 @@
 package calrovo;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PURPOSE: Special class to make a constant out of unique instances. The different instances must be added to this very
  *          class, since the constructor is private. Constants are compared by name and number in equals and
- *          hashCode.
+ *          hashCode. Every constant is registered by name and number, and a deserialised copy is resolved to
+ *          the registered instance, so constants sent between applet and server stay unique and may be
+ *          compared with ==. Name and number together must therefore be distinct for every constant.
  */
 public class Constant implements Serializable {
     // BEGIN FIELDS
+    //Registry of every constant created by this class, keyed by number and name. It must stay declared before
+    //the constants themselves, because static fields are initialised in textual order. It is only written
+    //during class initialisation and only read afterwards.
+    private static final Map REGISTRY = new HashMap();
+
     //PARAMETERS:
     public static final Object COMMS_NONE = new Constant("None", 0);
     public static final Object COMMS_EVEN = new Constant("Even", 1);
@@ -60,9 +70,26 @@
 
         //New hashcode:
         hashcode = (this.name + this.num).hashCode();
+
+        //Register the unique instance; two constants with the same name and number would make the
+        //instance resolved after serialisation ambiguous:
+        String key = key(this.name, this.num);
+        if (REGISTRY.containsKey(key))
+            throw new IllegalStateException("Duplicate constant: " + this.name + " (" + this.num + ")");
+        REGISTRY.put(key, this);
     }
 
     // BEGIN METHODS
+    /**
+     * PURPOSE: Builds the registry key of a constant
+     * PARAI  : name - String constant-name representation
+     *          num - number identifier
+     * POST   : key that is different for every combination of name and number
+     */
+    private static String key(String name, int num) {
+        return num + ":" + name;
+    }
+
     /**
      * PURPOSE: Overriding method to convert the constant to it's name
      * POST   : name String used to represent this constant
@@ -101,4 +128,16 @@
     public int hashCode() {
         return hashcode;
     }
+
+    /**
+     * PURPOSE: Replaces a deserialised copy by the unique instance declared in this class, so that constants
+     *          sent between applet and server can still be compared with ==
+     * POST    : the registered constant with the same name and number, or this object if there is none
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object known = REGISTRY.get(key(name, num));
+        if (known == null)
+            return this;
+        return known;
+    }
 }
